Saving with "replace original" is unreliable today. The document is written to a temporary path, and then a single rename has to move it over the original. That rename fails whenever the temporary file sits on a different storage volume than the document, or when the file system will not rename over an existing file. In those cases the freshly written save is thrown away and the user only gets an "error saving" toast.

Replacing the original should still succeed in those situations. It must also never destroy the original. If the replacement cannot be completed, the original file has to be left exactly as it was. An empty or missing result must never take its place.

Today `saveToOriginal` calls `writeDocument(destinationPath)`, detaches the document with `viewer.setDocument((PdfDocument) null)` and then tries `new File(destinationPath).renameTo(source)` exactly once. If that returns false, it deletes the written file, reloads the untouched original through `reloadDocument(source.getPath())` and throws `IOException("error saving")`. The catch in `saveInBackground` turns that into a toast. So the whole outcome of "replace the original" hangs on one `File.renameTo` call.

`renameTo` is documented to fail in ordinary situations. It cannot move a file between mount points. An app that writes its temporary file into its own cache directory and then replaces a document on shared storage crosses exactly that boundary. Some file systems also refuse to rename onto a name that already exists, and the original always exists at this point. In both cases the current code discards a save that was written successfully. The user did nothing wrong and still loses their changes to the temporary file.

What I want is a two-stage replacement. First try the rename, because when it works it is atomic and costs nothing. Only if it fails do I fall back to copying the bytes. Copying directly over the original would be dangerous, though. A copy that breaks halfway leaves a truncated original, and the old content would be gone. So the fallback first moves the original aside to a backup in its own folder, which is a same-directory rename and therefore stays on one volume. Then it copies the written file into the original's place. It deletes the backup only once the copy is complete. If the copy throws, the partial target is deleted and the backup is renamed back.

I considered other ways to do this. I could always copy and never rename, but that throws away the atomic fast path that works today in the common same-volume case. I could also copy first to a second temporary file next to the original and then rename that over the original. That still runs into file systems that refuse to rename over an existing file, and it needs twice the free space on the target volume. Moving the original aside also has a side benefit: it frees the name. So I retry the plain rename once more before copying, which handles file systems that only object to overwriting.

The copy itself is a plain buffered stream loop with `FileInputStream` and `FileOutputStream`, using try/finally rather than try-with-resources so it matches the old-API style this class still supports. After writing I call `getFD().sync()`, so the bytes are on disk before the backup is deleted. I also compare the number of bytes copied with `from.length()`. A short copy throws `IOException("error saving")`, which goes down the same restore path as any other copy error.

I also add a guard that a caller would notice. If the written file is missing or has length zero, the replacement refuses to run. Today an empty result would be renamed straight over the original. `writeDocument` did not throw in that case, but such a file cannot be a valid PDF, and letting it replace the user's document is exactly the data loss this work is meant to prevent. Refusing keeps the original and reports the same "error saving" failure as a failed rename does today.

The backup name is the original's name plus a `.bak` suffix. To avoid clobbering an unrelated file that already has that name, I append a counter until I find a free name. The folder comes from `getAbsoluteFile().getParentFile()`, so a relative source path still yields a usable parent.

In `saveToOriginal`, the replacement now reports success as a boolean instead of the bare rename result. The rest of the sequence stays the same: detach, replace, clean up the temporary file, reload `source.getPath()`, and throw `IOException("error saving")` when the replacement did not happen. The exception type and message on failure are therefore unchanged, so `onSaveFinished` still shows the same toast. A `FileNotFoundException` raised by the fallback copy is swallowed inside the replacement and ends up as that same IOException. This matches what a failed rename produces today, rather than newly routing it to the read-only dialog.

Cleanup of the temporary file needs care. After a successful rename it no longer exists. After a copy or a failure it does, and it should be deleted. One edge case matters here: if the caller passes a temporary path that is the original itself, the rename to itself succeeds, and a naive "delete the written file if it still exists" would delete the document. So I delete the written file only when its absolute path differs from the source's absolute path.

There is one case where restoring can fail: the backup rename back into place also returns false. Then the backup stays on disk under its suffixed name and the original content survives there. The following `reloadDocument` call will probably fail inside `openDocument`/`FileSource` with a `PdfException`, which the background catch reports as a toast. I cannot do better without a place to put the file, but nothing is deleted in that path.

Consider an example with the temporary file at a path in the app's cache directory and the document at a path under shared storage named `report.pdf`. Under the present lines, `renameTo` returns false across the volumes, the temporary file is deleted, `report.pdf` is reloaded unchanged and the toast reports the error. Under the new lines, the rename still fails. `report.pdf` is then renamed to `report.pdf.bak` in its own folder and the retry rename fails again across volumes. The bytes are copied into `report.pdf`, synced and length-checked, and the backup and the temporary file are deleted. The reload then opens the new content, and the success branch shows "savedas" plus ": report.pdf" as before.

A second example: the temporary file and the document share a volume and the file system allows overwriting. The first `renameTo` succeeds, no backup is ever created, the written file is already gone, and the behaviour is identical to today.

The other comments have to follow. The class header mentions that replacing the original may fall back to a copy while protecting the original. The `replaceOriginal` field comment says the temporary file is renamed or, if that fails, copied over the original. The javadoc of `saveToOriginal` no longer claims the file is simply moved. The comment in `saveInBackground` about `args[0]` being the temporary path remains accurate.

A test should pin down several things. A rename that succeeds leaves no backup and no temporary file. A forced cross-directory failure of the first rename ends with the new content in place, the backup gone and the temporary file gone. A copy failure, for example from a read-only target folder after the backup exists, leaves the original content byte-for-byte intact and raises "error saving". A zero-length written file never replaces the original. An existing file named like the backup is left untouched. A temporary path equal to the source does not delete the document.

@@ -2,7 +2,9 @@
  * Saves the open PDF on a background thread behind a non-cancelable progress dialog, then reports
  * the outcome on the UI thread. Public flags set before execute decide whether annotations are
  * flattened or drawn into pages first. They also decide whether the output replaces the original
- * file, goes to a new path or returns to the load source. When both securityHandler and
+ * file, goes to a new path or returns to the load source. Replacing the original tries a rename
+ * first and falls back to a copy behind a backup, so a failed replacement leaves the original as
+ * it was. When both securityHandler and
  * securityOptions are set, the write signs a field instead of a plain save, and the reloaded pages
  * are redrawn. Failures are caught in the background, kept in error and shown as a dialog or
  * toast.
@@ -30,8 +32,11 @@
 import com.solvalio.viewer.search.ViewUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveDocumentTask extends AsyncTask<String, Void, Void> {
 	/**
@@ -47,9 +52,16 @@
 	public boolean							resetDocument	= false;
 	public boolean							applyToPages	= false;
 	/**
-	 * When true, args[0] is a temporary write target that is renamed over the original file.
+	 * When true, args[0] is a temporary write target that is renamed over the original file, or
+	 * copied over it when a rename is impossible. The original is kept if neither succeeds.
 	 */
 	public boolean							replaceOriginal	= false;
+
+	/**
+	 * Suffix of the file the original is moved to while the copy fallback replaces it.
+	 */
+	private static final String				BACKUP_SUFFIX	= ".bak";								//$NON-NLS-1$
+	private static final int				COPY_BUFFER_SIZE	= 64 * 1024;
 
 	private ProgressDialog					progressDialog;
 	/**
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Writes the document to the given path, moves that file over the original file and reloads it.
+	 * Writes the document to the given path, puts that file in place of the original file (by rename,
+	 * or by copy when the rename fails) and reloads it.
 	 * 
 	 * @param destinationPath
 	 * @throws PdfException
@@ -92,17 +105,117 @@
 
 		viewer.setDocument((PdfDocument) null);
 
-		boolean renamed = new File(destinationPath).renameTo(source);
-		// If the rename fails, the written file is removed and the untouched original is reloaded
-		// below, so the viewer still has a document when the IOException is raised.
-		if (!renamed) {
-			new File(destinationPath).delete();
+		File written = new File(destinationPath);
+		boolean replaced = replaceFile(written, source);
+		// The temporary file is never left behind: after a rename it is gone already, after a copy
+		// or a failure it is deleted here. A temporary path equal to the source is never deleted.
+		// On failure the original is back in place, so the reload below still gives the viewer a
+		// document before the IOException is raised.
+		if (written.exists() && !written.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			written.delete();
 		}
 
 		reloadDocument(source.getPath());
 
-		if (!renamed) {
+		if (!replaced) {
 			throw new IOException("error saving");
+		}
+	}
+
+	/**
+	 * Puts the written file in place of target. A rename is tried first because it is atomic; when
+	 * it fails, typically because the two files lie on different storage volumes or the file system
+	 * refuses to rename over an existing file, the original is moved aside to a backup next to it
+	 * and the written bytes are copied into its place. If the copy fails, the backup is moved back
+	 * so the original survives unchanged. The written file itself is left for the caller.
+	 * 
+	 * @param written
+	 * @param target
+	 * @return true if target now holds the written content
+	 */
+	private boolean replaceFile(File written, File target) {
+		// An empty or missing result never replaces the original; the write cannot have succeeded.
+		if (!written.isFile() || written.length() == 0) {
+			return false;
+		}
+
+		if (written.renameTo(target)) {
+			return true;
+		}
+
+		File backup = backupFileFor(target);
+		// The backup sits in the original's own folder, so this rename stays on one volume.
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+
+		// With the original out of the way, a rename may now succeed on file systems that only
+		// refuse to overwrite an existing file.
+		if (written.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		try {
+			copyFile(written, target);
+		} catch (IOException e) {
+			restoreBackup(backup, target);
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Chooses a free name next to target for holding the original during the copy fallback.
+	 */
+	private static File backupFileFor(File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		String name = target.getName() + BACKUP_SUFFIX;
+		File backup = new File(folder, name);
+		// An existing file of that name is never overwritten; a counter is appended instead.
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(folder, name + i);
+		}
+		return backup;
+	}
+
+	private static void restoreBackup(File backup, File target) {
+		// A partial copy is discarded first so the rename does not meet an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		// If even this rename fails, the backup stays on disk under its own name so the original
+		// content is not lost; the reload of the target path then reports the missing file.
+		backup.renameTo(target);
+	}
+
+	/**
+	 * Copies from into to, forces the bytes to disk and checks that the whole file arrived.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long copied = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					copied += read;
+				}
+				out.flush();
+				out.getFD().sync();
+				if (copied != from.length()) {
+					throw new IOException("error saving");
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
